The bookmark tests only ever accept the "delete this mark?" dialog. Declining it is never exercised, for text marks or audio marks. A mistaken tap on a row's delete control is exactly what that dialog exists to catch, so it matters that declining really leaves things alone. After a decline, the mark file should be untouched, the row should still be listed, the list should stay open and the reader's mark count should be unchanged. A later accepted delete should also remove only the row it was asked for. The dialog should close after either answer.

The delete path in these tests goes through a single helper, confirmDelete. It clicks the row's delete control and fetches the latest AlertDialog from ShadowAlertDialog. It then always clicks BUTTON_POSITIVE and idles the main looper. Both callers, the text mark test and the audio mark test, therefore only check the outcome where the user agrees. The other answer, the one the confirmation exists for, has no coverage. If the list removed the mark before the dialog was answered, or removed it on either button, every present check would still pass. The test suite would not notice that the confirmation is cosmetic.

The smallest way to let tests choose the answer is to give the helper the dialog button to press. I turn the body into a shared helper that takes the button constant. confirmDelete then passes DialogInterface.BUTTON_POSITIVE and a new cancelDelete passes DialogInterface.BUTTON_NEGATIVE. Existing calls to confirmDelete keep their exact meaning. I prefer this to a boolean parameter on confirmDelete itself, because a call reading confirmDelete(row, id, false) contradicts its own name. Two named helpers read plainly at the call site.

While the helper is open, I sharpen it in a way that serves the same purpose. It asserts that the dialog is showing before it is answered, and that it is no longer showing after the looper idles. The first check makes sure the delete control really asked for confirmation rather than acting at once. The second check makes sure that either answer closes the dialog. A dialog left open after Cancel would be a real defect. The dismissal in AlertDialog is posted to the main handler, so the check has to come after the idle that is already there. That needs assertFalse, which means one more static import from org.junit.Assert beside the existing ones.

The first new case mirrors deleteConfirmRemovesTheMarkFromFileAndList. It uses the same file, "\n0|>0|>0\n0|>1|>0\n0|>3|>0\n", which gives two listed rows because the first mark line is never listed. Today, accepting the delete on row 0 leaves one row and the file "\n0|>0|>0\n0|>3|>0\n". With cancelDelete on row 0, the adapter count must stay 2 and the file must still equal the string that was written, byte for byte. The list must not be finishing. I compare the file against the very string that was written, held in a local, so the expectation cannot drift from the input.

That case then closes the list with btn_bookmark_end1 and feeds the result back with reply. The result still has retval_int -1, as in the accepting test. The reader's libInfo.getMarkCount() must then be 3, since getMarkCount counts every mark line including the unlisted first one. Reopening the list must still show two rows. This round trip is what shows the decline did not quietly write the file in a way a fresh load would reveal.

The second new case covers a subtler risk. The list may hold the pending row somewhere when the dialog opens and use it when the next dialog is accepted. So I cancel a delete on row 1, the 0|>3|>0 mark, and then accept a delete on row 0. Exactly 0|>1|>0 must be gone. One row must remain, and the file must be "\n0|>0|>0\n0|>3|>0\n", the same text the accepting test expects. If the stale choice leaked, either the wrong mark would vanish or both would.

For audio marks I make two additions. Inside audioMarkListPicksAndDeletesTimeMarks, just before the existing confirmDelete on btn_audiobookmark_del, I decline first. The existing comment after the delete says that what is left in the file is its empty first line and slot 0, and it asserts two parts when split on newlines. So before the delete the file holds those two plus the one time mark. After a decline, splitting it must give 3 parts, and the adapter must still report 1 row. The existing confirmDelete then runs unchanged, and every assertion after it still stands, so nothing is loosened.

The second audio addition is a separate test in which the decline is the last thing that happens. It repeats the setup that is already proven. It starts the audio book, presses play, advances the looper by 1600 ms, adds a mark and checks the add toast. It opens the audio mark list, declines the delete, and leaves with onBackPressed. The result must carry app_state 9, as the back button already does in the existing test. Reopening the list must show one row still titled "00:00:01". The title check ties the surviving row to the mark that was made, not just to some row.

I also tighten the accepting text test with one line after its confirmDelete: the list is not finishing. The test already asserts list.isFinishing() later, after the end button. So asserting it is false right after the delete shows that only the end button closes the list, not the delete itself. That belongs to the same question of what the delete dialog does and does not do.

An edge case to keep in mind is that getButton returns null if a dialog has no button for the requested slot. A delete confirmation without a cancel button would make cancelDelete fail with a null pointer rather than a tidy assertion. That is acceptable, because such a dialog would be exactly the gap these tests are about. Another edge case is that ShadowAlertDialog.getLatestDialog always returns the most recent dialog. In the cancel-then-confirm case, each answer therefore goes to the dialog its own click opened, not the first one.

I keep the mark files as exact text, as the class comment requires. The file header says mark files are compared as exact text, and I extend it with a sentence saying that deletes ask for confirmation and that tests answer either way. With that sentence the header describes both helpers and stays true.

No production behaviour changes, and no existing assertion is removed or weakened. confirmDelete still clicks the same control, presses the same button and idles the looper once. The new dialog checks only add conditions that the existing flows have to satisfy anyway if the dialog behaves as a normal AlertDialog.

What the new cases pin down, in short, is this. A declined delete leaves the file string identical, the row count unchanged, the list open and the reader's count unchanged after a reload. A later accepted delete removes only its own row. For audio marks, a declined delete survives both the next accepted delete's setup and a full close and reopen through the back button.

@@ -4,11 +4,13 @@
  * with a library result delivered directly, and then drives the reader's buttons. List screens are
  * built from the intent the reader started, and their result is fed back with reply. Mark files
  * are compared as exact text: a blank first line, then lines of three fields separated by |>. The
- * first of these lines is never listed, but getMarkCount counts it.
+ * first of these lines is never listed, but getMarkCount counts it. A delete asks for confirmation,
+ * and tests answer that dialog either way: accepting removes the mark, cancelling keeps it.
  */
 package evderia.app.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,12 +98,22 @@
     }
 
     static void confirmDelete(View row, int deleteId) {
-        // Clicks the row's delete control, accepts the confirm dialog, then idles the looper so
-        // work posted by the delete runs.
+        answerDelete(row, deleteId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancelDelete(View row, int deleteId) {
+        answerDelete(row, deleteId, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answerDelete(View row, int deleteId, int button) {
+        // Clicks the row's delete control, answers the confirm dialog with the given button, then
+        // idles the looper so work posted by the answer runs. Either answer closes the dialog.
         row.findViewById(deleteId).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     static String toast(Activity a, int id) {
@@ -185,6 +197,8 @@
         ListView listView = list.findViewById(ViewIds.list_bookmark);
         // Deleting row 0 drops 0|>1|>0, leaving the unlisted 0|>0|>0 line and 0|>3|>0.
         confirmDelete(row(listView, 0), ViewIds.btn_bookmark_del);
+        // Deleting keeps the list open; only the end button closes it.
+        assertFalse(list.isFinishing());
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals("\n0|>0|>0\n0|>3|>0\n", marks(list, book.markFile));
         // The end button closes the list with "nothing picked"; the reader reloads its marks.
@@ -196,6 +210,47 @@
         reader.findViewById(ViewIds.btn_reader_menu_marklist).performClick();
         list = startedFrom(reader, ActivityBookMark.class);
         assertEquals(1, ((ListView) list.findViewById(ViewIds.list_bookmark)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteCancelKeepsTheMarkInFileAndList() throws Exception {
+        Book book = textBook();
+        String file = "\n0|>0|>0\n0|>1|>0\n0|>3|>0\n";
+        TestBooks.write(RuntimeEnvironment.getApplication().getFilesDir(), book.markFile, file);
+        ActivityReader reader = open(book);
+        reader.findViewById(ViewIds.btn_reader_menu_marklist).performClick();
+        ActivityBookMark list = startedFrom(reader, ActivityBookMark.class);
+        ListView listView = list.findViewById(ViewIds.list_bookmark);
+        // Declining the confirm dialog leaves both rows, the file exactly as written, and the
+        // list open.
+        cancelDelete(row(listView, 0), ViewIds.btn_bookmark_del);
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(file, marks(list, book.markFile));
+        assertFalse(list.isFinishing());
+        // After the end button the reader reloads its marks and still counts all three lines.
+        list.findViewById(ViewIds.btn_bookmark_end1).performClick();
+        assertEquals(-1, reply(reader, list).getIntExtra("retval_int", 0));
+        assertEquals(3, reader.libInfo.getMarkCount());
+        // Reopening the list shows both rows again.
+        reader.findViewById(ViewIds.btn_reader_menu_marklist).performClick();
+        list = startedFrom(reader, ActivityBookMark.class);
+        assertEquals(2, ((ListView) list.findViewById(ViewIds.list_bookmark)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteAfterCancelRemovesOnlyTheConfirmedMark() throws Exception {
+        Book book = textBook();
+        TestBooks.write(RuntimeEnvironment.getApplication().getFilesDir(), book.markFile, "\n0|>0|>0\n0|>1|>0\n0|>3|>0\n");
+        ActivityReader reader = open(book);
+        reader.findViewById(ViewIds.btn_reader_menu_marklist).performClick();
+        ActivityBookMark list = startedFrom(reader, ActivityBookMark.class);
+        ListView listView = list.findViewById(ViewIds.list_bookmark);
+        // Declining on row 1 (0|>3|>0) and then accepting on row 0 (0|>1|>0) removes only
+        // 0|>1|>0; the declined choice is not carried into the later delete.
+        cancelDelete(row(listView, 1), ViewIds.btn_bookmark_del);
+        confirmDelete(row(listView, 0), ViewIds.btn_bookmark_del);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("\n0|>0|>0\n0|>3|>0\n", marks(list, book.markFile));
     }
 
     @Test
@@ -231,6 +286,11 @@
         reader.findViewById(ViewIds.btn_reader_navi_audio_marklist).performClick();
         list = startedFrom(reader, ActivityAudioBookMark.class);
         listView = list.findViewById(ViewIds.list_bookmark);
+        // Declining first keeps the mark: the row stays, and the file still holds its empty first
+        // line, slot 0 and the time mark.
+        cancelDelete(row(listView, 0), ViewIds.btn_audiobookmark_del);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(3, marks(list, reader.libInfo.audioMarkFile).split("\n").length);
         confirmDelete(row(listView, 0), ViewIds.btn_audiobookmark_del);
         assertEquals(0, listView.getAdapter().getCount());
         // Left in the file: its empty first line and slot 0.
@@ -241,6 +301,32 @@
         reader.findViewById(ViewIds.btn_reader_navi_audio_marklist).performClick();
         list = startedFrom(reader, ActivityAudioBookMark.class);
         assertEquals(0, ((ListView) list.findViewById(ViewIds.list_bookmark)).getAdapter().getCount());
+    }
+
+    @Test
+    public void audioMarkCancelledDeleteSurvivesReopeningTheList() throws Exception {
+        File dir = TestBooks.daisy202(tmp.newFolder("audio"), true);
+        TestBooks.registerAudio(dir);
+        ActivityReader reader = open(TestBooks.book(dir, "ncc.html"));
+        reader.findViewById(ViewIds.btn_reader_navi_audio_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        reader.findViewById(ViewIds.btn_reader_navi_audio_mark).performClick();
+        assertEquals(toast(reader, Strings.activity_reader_bookmark_add), ShadowToast.getTextOfLatestToast());
+
+        reader.findViewById(ViewIds.btn_reader_navi_audio_marklist).performClick();
+        ActivityAudioBookMark list = startedFrom(reader, ActivityAudioBookMark.class);
+        ListView listView = list.findViewById(ViewIds.list_bookmark);
+        cancelDelete(row(listView, 0), ViewIds.btn_audiobookmark_del);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertFalse(list.isFinishing());
+        list.onBackPressed();
+        assertEquals(9, reply(reader, list).getIntExtra("app_state", -1));
+        // The declined mark is still listed after reopening, with the same time.
+        reader.findViewById(ViewIds.btn_reader_navi_audio_marklist).performClick();
+        list = startedFrom(reader, ActivityAudioBookMark.class);
+        listView = list.findViewById(ViewIds.list_bookmark);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("00:00:01", ((TextView) row(listView, 0).findViewById(ViewIds.audiobookmark_title)).getText().toString());
     }
 
     @Test
